The newer screenshot check accepts only portrait screenshots. A 720 by 1280, 1080 by 1920 or 480 by 800 image passes, but the same image turned on its side, such as 1280 by 720, is always rejected as having the wrong dimensions. Landscape games take landscape screenshots, so their uploads are refused even though the pixel count and file size are fine. Callers should be able to ask for rotated pairs to be accepted too, checked against the same size limit as the portrait pair. Existing callers must keep today's portrait-only results.

Today isMatchPrintScreenRule4New treats screenMap as a table from portrait width to the one allowed height. It first rejects with -1 any width that is not a key and any height that no entry allows. It then compares the stored height for that width with the given height, which catches a valid width paired with another entry's height. Only after that does it unbox the limit from sizeMap for the width and apply the usual rule: a size above MIN_SIZE and at most the limit gives 1, anything else gives -2.

The gap is orientation. A landscape screenshot of 1280 by 720 has width 1280, which is not a key in screenMap, so the first test fails and the result is -1. The image is rejected for its dimensions even though it is exactly the 720 by 1280 pair rotated. Other checks in this class already know that orientation matters for games, since isMatch1200X720 accepts 1200 by 720 and 720 by 1200 alike. The newer rule has no such choice.

I do not want to make landscape acceptance unconditional. Existing callers rely on portrait-only behaviour, and some upload paths probably want to enforce portrait on purpose. So the three-argument isMatchPrintScreenRule4New keeps its signature and results, and I add a four-argument form that takes a boolean allowLandscape. The old method delegates with false. I use a primitive boolean rather than Boolean as in the isMoreWays variant of isMatchIconScreenRule, because a nullable flag adds nothing here and would only bring a NullPointerException on unboxing.

One option is a second pair of maps holding landscape width to height and landscape width to size. I reject it. The three maps would have to be kept in step by hand, and the existing comment on sizeMap already warns that its keys must match screenMap's or the unboxing fails. Swapping the arguments and reusing the same portrait table is simpler and cannot drift. A rotated image is accepted exactly when its height is a key whose allowed height equals its width.

I lift the existing dimension logic into a private isPortraitPair(width, height). It keeps the containsKey and containsValue guard and the stored-height comparison, and the comment explaining why both are needed moves with it. A second helper, findPortraitWidth, returns the screenMap key the image matches, or null when it matches none. It tries the image as given first, then, only when allowLandscape is true, with width and height swapped, and returns height as the key in that case. The public method returns -1 when that key is null. Otherwise it looks up the limit in sizeMap under the key and applies the same size test and return codes as before.

Using the portrait key for the size lookup is the point that matters. A landscape 1280 by 720 image must be held to the 720 limit, not to a lookup of 1280 in sizeMap. That lookup would return null and throw on intValue(). Because findPortraitWidth only ever returns a key that isPortraitPair has confirmed is in screenMap, sizeMap.get on it is safe as long as the two maps keep matching keys. That invariant already holds and is already documented.

Here are two examples. For 720 by 1280 with size 1025, both forms check the portrait pair, find the 720 entry, and return -2, as today. For 1280 by 720 with size 1025, the three-argument form returns -1 as it does now. The new form with allowLandscape true fails the portrait check, since 1280 is not a key. It then passes the swapped check, because screenMap maps 720 to 1280, and it tests 1025 against the 720 limit, which gives -2. Likewise 1920 by 1080 with size 2048 is -1 today, and with allowLandscape true it becomes 1, matching what 1080 by 1920 with 2048 already gives.

Edge cases. A square image can never match both ways, because no entry maps a width to itself. A mixed pair such as 1080 by 720 fails both ways: the portrait lookup gives 1920, not 720, and the swapped lookup of 720 gives 1280, not 1080. So the result stays -1. An image that matches neither orientation still reports -1 before size is considered, in keeping with the class-wide rule that dimensions are tested first. Zero or negative sizes still fail with -2 once the dimensions fit, because the MIN_SIZE comparison is unchanged.

There is a subtle ordering point. The portrait check runs first even when landscape is allowed. For today's entries no pair matches both ways, so the order cannot change a result. It does keep the portrait path exactly as it is, which makes the delegation from the three-argument form obviously equivalent.

Comments need to follow the change. The class header should say that the newer screenshot check can also accept a rotated pair when asked. The screenMap comment should say that its keys are portrait widths and that a landscape image is looked up by its height. The sizeMap comment currently says a width accepted in screenMap is looked up here. That becomes slightly inaccurate, because for a landscape image it is the height, so I reword it to "the portrait width of an accepted pair". The three-argument method gets a short doc saying it is the portrait-only form.

I place the two private helpers just before validatePicRule, beside the other rule logic. The new overload and the delegating method stay where isMatchPrintScreenRule4New already lives, so readers find both forms together.

A test should pin down that the three-argument form still gives -1 for 1280 by 720 and 1920 by 1080. It should check that the four-argument form with false agrees with it, and that with true, 1920 by 1080 at 2048 gives 1 and 1280 by 720 at 1025 gives -2. It should also check that a mismatched pair such as 1080 by 720 stays -1 with true, and that 800 by 480 is accepted against the 480 limit only when landscape is allowed.

@@ -2,7 +2,8 @@
  * Checks uploaded app images against fixed width, height and byte-size rules, and picks the next
  * free screenshot file name. Each check tests the dimensions first and only then the size. It
  * returns 1 on a match, -1 when the dimensions fail, and -2 when they fit but the size is not
- * above 0 and at most the limit. All state is static and set once at class load.
+ * above 0 and at most the limit. The newer screenshot check can also accept a pair turned on its
+ * side when the caller asks for it. All state is static and set once at class load.
  */
 package cn.egame.global.utils;
 
@@ -27,8 +28,9 @@
 	private static int MIS_MATCH_SIZE = -2;
     private static String[] FILENAMEARRAY = {"jietu1","jietu2","jietu3","jietu4","jietu5","jietu6"};
 	/**
-	 * Holds the size limit for each width, used by isMatchPrintScreenRule4New; its keys must match
-	 * screenMap's, because a width accepted there is looked up here and unboxed.
+	 * Holds the size limit for each portrait width, used by isMatchPrintScreenRule4New; its keys
+	 * must match screenMap's, because the portrait width of an accepted pair (the height, for a
+	 * pair accepted on its side) is looked up here and unboxed.
 	 */
 	private static HashMap<Integer,Integer> sizeMap = new HashMap<Integer,Integer>(){{
 		put(APP_FILE_IMG.PRINTSCREEN_WIDTH_720,APP_FILE_IMG.PRINTSCREEN_MAX_SIZE_720);
@@ -36,7 +38,8 @@
 		put(APP_FILE_IMG.PRINTSCREEN_WIDTH_480,APP_FILE_IMG.PRINTSCREEN_MAX_SIZE_480);
 	}};
 	/**
-	 * Maps each accepted screenshot width to its one allowed height.
+	 * Maps each accepted portrait screenshot width to its one allowed height. When the caller
+	 * allows landscape screenshots, a landscape image is looked up with its height as the key.
 	 */
 	private static HashMap<Integer,Integer> screenMap = new HashMap<Integer,Integer>(){{
 		put(APP_FILE_IMG.PRINTSCREEN_WIDTH_720,APP_FILE_IMG.PRINTSCREEN_HIGHT_1280);
@@ -127,22 +130,29 @@
 		return MIS_MATCH_SCREEN;
 	}
 
+	/**
+	 * Checks a screenshot against the portrait pairs in screenMap only; the same as calling the
+	 * four-argument form with allowLandscape set to false.
+	 */
 	public static int isMatchPrintScreenRule4New(int width, int height, int size) {
-		// Rejects widths with no entry and heights that no entry allows. The pair check below is
-		// still needed: the 720 width with the 1080 width's height passes here but fails there.
-		if(!screenMap.containsKey(width) || !screenMap.containsValue(height)){
+		return isMatchPrintScreenRule4New(width, height, size, false);
+	}
+
+	/**
+	 * Checks a screenshot against the pairs in screenMap. When allowLandscape is true, an image
+	 * whose width and height are swapped from an accepted pair also passes, and it is held to the
+	 * size limit of that pair; for example 1280 by 720 uses the limit of 720 by 1280.
+	 */
+	public static int isMatchPrintScreenRule4New(int width, int height, int size, boolean allowLandscape) {
+		Integer portraitWidth = findPortraitWidth(width, height, allowLandscape);
+		if(portraitWidth == null){
 			return MIS_MATCH_SCREEN;
+		}
+		Integer sizeTemp = sizeMap.get(portraitWidth);
+		if(sizeTemp.intValue() >= size && MIN_SIZE < size){
+			return MATCH_RULE;
 		}else{
-			Integer heightTemp = screenMap.get(width);
-			if(heightTemp.intValue() != height){
-				return MIS_MATCH_SCREEN;
-			}
-			Integer sizeTemp = sizeMap.get(width);
-			if(sizeTemp.intValue() >= size && MIN_SIZE < size){
-				return MATCH_RULE;
-			}else{
-				return MIS_MATCH_SIZE;
-			}
+			return MIS_MATCH_SIZE;
 		}
 	}
 	
@@ -248,6 +258,31 @@
 	
 	
 	/**
+	 * Returns the screenMap key of the pair that width and height form, or null when they form
+	 * none. The image is tried as given first and, only when allowLandscape is true, with its
+	 * width and height swapped, in which case the height is the key.
+	 */
+	private static Integer findPortraitWidth(int width, int height, boolean allowLandscape){
+		if(isPortraitPair(width, height)){
+			return width;
+		}
+		if(allowLandscape && isPortraitPair(height, width)){
+			return height;
+		}
+		return null;
+	}
+
+	private static boolean isPortraitPair(int width, int height){
+		// Rejects widths with no entry and heights that no entry allows. The pair check below is
+		// still needed: the 720 width with the 1080 width's height passes here but fails there.
+		if(!screenMap.containsKey(width) || !screenMap.containsValue(height)){
+			return false;
+		}
+		Integer heightTemp = screenMap.get(width);
+		return heightTemp.intValue() == height;
+	}
+
+	/**
 	 * Works like the fixed checks above, but the caller supplies the exact width, height and
 	 * maximum size; the same codes are returned.
 	 */
